The product list cannot be narrowed down. When a category holds many products, users have to scroll through all of them to find one, and the adapter offers no way for a screen to show only the products that match what the user types. We want the product list to be searchable by name and description. Matching should ignore case and Spanish accents, so "gasoleo" finds "Gasóleo". The header row should stay in place while searching. Clearing the search must bring back the full list exactly as it is shown today.

Right now the adapter always shows the list it was given in the constructor. getItemCount returns productos.size(), plus one when a header text or image id is non-zero. onBindViewHolder shifts the adapter position down by one when there is a header and then reads productos.get(position). Nothing between those two points can hide a product, so a host fragment that wants a search box has two options. It can rebuild the adapter on every keystroke, or it can build and pass a filtered list itself. Either way it loses the header configuration unless it repeats it, and it duplicates matching logic that belongs with the adapter that knows how products are displayed.

I want the adapter itself to accept a search text and show only matching products below the header. The header-offset logic stays exactly as it is: the header check in getItemCount, getItemViewType and onBindViewHolder is untouched. The only thing that changes is which list those places count and index. That keeps the one rule the top-of-file comment describes: with a header, every product sits one position lower. It also keeps the three methods in agreement, because getItemViewType never looks at the list at all.

The important design choice is how to hold the filtered state without changing today's behaviour. I could copy productos into a new list in both constructors and always read from the copy. But the adapter currently reads the caller's list directly. A fragment that mutates its own list and calls notifyDataSetChanged would silently stop seeing its changes once the adapter works on a copy. Instead I keep productos as the full list and add a separate productosFiltrados field that stays null while no filter is applied. A private getProductosVisibles returns productosFiltrados when it is set and productos otherwise. With no filter, every read goes straight to the caller's list as before. That means both constructors, and everything callers get today, remain identical. The plain two-argument constructor still reports size 2 for a two-product list, and the headed one still reports 3.

The public entry point is filtrar(String texto). A null, empty or whitespace-only text clears the filter by setting productosFiltrados back to null. Any other text is trimmed and normalised, and the full productos list is walked, collecting the products that match into a fresh ArrayList. Either way the method ends with notifyDataSetChanged, because the row count and every row's content can change together. Finer-grained notifications would need a diff between the old and new visible lists, which is more than this feature needs. I also keep the raw text in textoFiltro and expose it through getTextoFiltro. A host that swaps or reloads its product list can then re-apply the current search by calling filtrar(getTextoFiltro()), and a fragment can restore the search field after a configuration change.

Matching covers the product name and the description. The name comes from getName, which the bind code already passes to setText, so I treat it as text and skip it if it is null. The description is the string resource behind getIdText, obtained with context.getString exactly as onBindViewHolder already does. Looking up a string per product during a filter is cheap compared with the inflation the RecyclerView already does. It also means a user typing a word that only appears in the description line still finds the product.

Normalisation is where the language of the content matters. Product names here are in Spanish, and users on a phone keyboard often leave out accents. A plain toLowerCase comparison would make "gasoleo" miss "Gasóleo". I decompose both sides with java.text.Normalizer in NFD form, strip combining marks with the \p{M} class, and lower-case with Locale.ROOT. That turns "Gasóleo" into "gasoleo" and "Lubricación" into "lubricacion". Locale.ROOT avoids the well-known surprise of locale-specific case rules on devices set to certain languages. All of it is standard library, so no new dependency is involved. The new imports are java.text.Normalizer, java.util.ArrayList and java.util.Locale.

To show the effect with values, take a list of two products, "Gasóleo A" and "Lubricantes", and a header text id that is non-zero while the image id is 0. Under the present lines getItemCount gives 3. Position 0 is HEADER and positions 1 and 2 bind productos.get(0) and productos.get(1). After the change, with no filter, nothing differs: getProductosVisibles returns productos, the count is still 3 and the same positions bind the same products. After filtrar("gasoleo"), productosFiltrados holds only "Gasóleo A", so getItemCount gives 1 + 1 = 2. Position 0 is still HEADER, and position 1 becomes index 0 of the filtered list, which is "Gasóleo A". With the plain constructor and the same list, filtrar("LUBRI") gives a count of 1, and position 0 binds "Lubricantes".

The empty-result case follows naturally. With a header and a text that matches nothing, getItemCount returns 0 + 1 = 1. Only the header shows, which matches the existing note that an empty product list with a header still shows one row. I update that comment to say "visible product list", since the count now depends on the filter too. Without a header, no matches means zero rows. A host that wants an empty-state message can check getItemCount after filtering; I don't add an empty row type, because that would change getItemViewType and the view-type switch for a case the host can handle itself.

Clicks keep working without any change to ViewHolder. onBindViewHolder already stores the bound product on the holder, and the existing comment there explains why: the click sends whatever product is currently shown in that row. After a filter, the rebind triggered by notifyDataSetChanged assigns the filtered product to each holder. So tapping the first row of a filtered list opens that product's detail screen, not whatever product used to sit at that position in the full list.

The filtered list is a snapshot. If the caller adds or removes products from its own list while a filter is active, productosFiltrados does not notice. The current adapter has no notion of list updates either, beyond the caller calling notifyDataSetChanged. I document this on filtrar and point to re-applying with getTextoFiltro, rather than building observation into an adapter that doesn't otherwise own its data. When no filter is active, the old direct-read behaviour stays, so existing callers that mutate their list are unaffected.

The comments need small corrections. The file's opening comment gains a sentence about searching. The onBindViewHolder comment that says position 3 shows productos.get(2) now refers to the visible list, because under a filter it is the filtered list that is indexed. The getItemCount comment is adjusted as described. The constructor comments stay accurate, because the header rules do not change.

A test should pin down several things using the same pattern the existing screen test uses: create a holder for getItemViewType(position), bind it and read the name. With no filter, counts and names must match today's. With a header, a filter matching one product should give a count of 2, with that product's name at position 1. Filtering with an accent-free, upper-case text should still match an accented name. A filter matching nothing should leave only the header, so the count is 1. Calling filtrar with null or with "   " should restore the original count, and getTextoFiltro should return null afterwards.

The two existing callers build the adapter without ever calling the new method, so their screens render the same. Wiring a search box into the list fragment can come later and only needs a text-change listener that calls filtrar.

@@ -3,7 +3,8 @@
  * when a header text or image resource id is non-zero. getItemCount, getItemViewType and
  * onBindViewHolder all apply the same test, so with a header every product sits one position
  * lower. Tapping a product opens its detail screen, passing the product and animating its image
- * and name as shared elements.
+ * and name as shared elements. The products below the header can be narrowed by a search text that
+ * matches names and descriptions regardless of case and accents; the header row is never filtered.
  */
 package com.belrovo.norpetrol.adapters;
 
@@ -27,7 +28,10 @@
 import com.belrovo.norpetrol.activities.ProductoActivity;
 import com.belrovo.norpetrol.model.Producto;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,12 @@
     private static final int HEADER = 0;
     private static final int NORMAL = 1;
     private List<Producto> productos;
+    /**
+     * Matches from the last filtrar call, or null while no filter is applied. When null, rows are
+     * read straight from productos as given by the caller.
+     */
+    private List<Producto> productosFiltrados;
+    private String textoFiltro;
     private int headerImageId;
     private int headerTextId;
 
@@ -104,12 +114,12 @@
                 }
                 break;
             case NORMAL:
-                // Maps the adapter position to a list index. With a header, position 3 shows
-                // productos.get(2).
+                // Maps the adapter position to an index in the visible list. With a header,
+                // position 3 shows the third visible product, index 2.
                 if (headerTextId != 0 || headerImageId != 0)
                     position = position - 1;
 
-                producto = productos.get(position);
+                producto = getProductosVisibles().get(position);
                 ViewHolder viewHolder = (ViewHolder) holder;
                 // The holder keeps its bound product so a later click sends the product now shown
                 // in that row.
@@ -127,12 +137,12 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is counted for the header, so an empty product list with a header still
-        // shows one row.
+        // One extra row is counted for the header, so an empty visible product list with a header
+        // still shows one row.
         if (headerTextId == 0 && headerImageId == 0)
-            return productos.size();
+            return getProductosVisibles().size();
         else
-            return productos.size() + 1;
+            return getProductosVisibles().size() + 1;
     }
 
     @Override
@@ -143,6 +153,60 @@
             return HEADER;
         else
             return NORMAL;
+    }
+
+    /**
+     * Narrows the rows to products whose name or description contains the given text, ignoring
+     * case and accents. Passing null or a blank text shows every product again. The header row,
+     * if any, stays in place even when nothing matches. The matches are a snapshot: if the product
+     * list changes while a filter is applied, call filtrar(getTextoFiltro()) to apply it again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            textoFiltro = null;
+            productosFiltrados = null;
+        } else {
+            textoFiltro = texto;
+            String buscado = normalizar(texto.trim());
+            productosFiltrados = new ArrayList<>();
+            for (Producto producto : productos) {
+                if (coincide(producto, buscado))
+                    productosFiltrados.add(producto);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text last passed to filtrar, or null when no filter is applied.
+     */
+    public String getTextoFiltro() {
+        return textoFiltro;
+    }
+
+    /**
+     * The products shown below the header: the caller's list when no filter is applied, otherwise
+     * the matches found by the last call to filtrar.
+     */
+    private List<Producto> getProductosVisibles() {
+        return productosFiltrados != null ? productosFiltrados : productos;
+    }
+
+    private boolean coincide(Producto producto, String buscado) {
+        String nombre = producto.getName();
+        if (nombre != null && normalizar(nombre).contains(buscado))
+            return true;
+        String descripcion = context.getString(producto.getIdText());
+        return normalizar(descripcion).contains(buscado);
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Gasóleo" and "GASOLEO" compare equal.
+     */
+    private String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
